After switching profile from the wealth tab, coming back reloads the page with the address built for the previous profile, so the report can still be for the wrong person. Returning online after a switch should load the report for the newly chosen profile.

When the fragment resumes with profileSwitchWealth set, it clears the cache, resets the cache mode and, if online, calls webView.reload(). A reload repeats whatever address the WebView already holds. The report address carries the default user's data and the mask value, both settled when that address was built, so clearing the cache does not help: the same request goes out again. The defaultUser field is not re-read here either, so it keeps the earlier profile.

The fix has to rebuild the address, not just fetch it again. The end of setupWebView already does what is needed: it calls fetchReportType(0, false), stores the first slot in maskMode and loads the result. I want that part as its own step, loadReport, which setupWebView still runs last and onResume can call after re-reading the default user. Calling all of setupWebView again would also work, but it would repeat settings and bridge installation that have nothing to do with the profile. Looking up the report type again matters because the mask probably depends on the profile too.

Suppose the page was opened for profile A and the user picks B. Today the resume reloads A's address; with the change, defaultUser becomes B and the new address carries B, with a mask from a fresh lookup. If only shouldRefreshWealth is set, the profile has not been switched from this tab, so a plain reload() remains. If both flags are set, the profile switch wins, since a full load also covers the refresh.

Offline, nothing is loaded and both flags are still removed, as now, though defaultUser is refreshed so later uses of the field get the new profile. A JSONException from the load is printed, which leaves the old page in place. One visible difference is that the progress bar appears during a profile switch load. A test should pin the loaded address for A then B, and the plain reload for the refresh flag alone.

@@ -257,6 +257,14 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WealthWebViewClient());
 
+        loadReport();
+    }
+
+    /**
+     * Looks up the report type, then loads a URL carrying the mask, the language and the current
+     * defaultUser. The WebView must already be configured.
+     */
+    private void loadReport() throws JSONException {
         String loadUrl;
         String[] setReportType = fetchReportType(0, false);
         maskMode = setReportType[0];
@@ -315,11 +323,24 @@
         // returning here forces a fresh load. Either flag clears the cache and resets the cache
         // mode. The reload happens only online, but both flags are removed either way, so an
         // offline resume does not retry on a later resume.
-        if (SharedPreferenceMethods.getBoolean(activity, "profileSwitchWealth") || SharedPreferenceMethods.getBoolean(activity, "shouldRefreshWealth")) {
+        boolean profileSwitched = SharedPreferenceMethods.getBoolean(activity, "profileSwitchWealth");
+        if (profileSwitched || SharedPreferenceMethods.getBoolean(activity, "shouldRefreshWealth")) {
             webView.clearCache(true);
             configureCache();
+            if (profileSwitched) {
+                defaultUser = StaticMethods.getDefaultUser(activity);
+            }
             if (StaticMethods.isNetworkAvailable(context)) {
-                webView.reload();
+                if (profileSwitched) {
+                    // The profile is part of the URL, so reload() would send the old one again.
+                    try {
+                        loadReport();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    webView.reload();
+                }
             }
             SharedPreferenceMethods.removeBoolean(activity, "profileSwitchWealth");
             SharedPreferenceMethods.removeBoolean(activity, "shouldRefreshWealth");
@@ -481,8 +502,8 @@
 
         @JavascriptInterface
         public String getActiveProfileData() throws JSONException {
-            // A user with id 0 is treated as absent. The fallback is the defaultUser captured at
-            // view creation, then the no-profile error JSON.
+            // A user with id 0 is treated as absent. The fallback is the defaultUser last read at
+            // view creation or after a profile switch, then the no-profile error JSON.
             UserVarients user = useTempProfile ? StaticMethods.getTempUser(context) : StaticMethods.getDefaultUser(context);
 
             if(user != null && user.getUserId() != 0L){
